When the first-run copy of bundled data goes wrong, the splash does not always end cleanly. If listing an asset folder fails, the copy routine shows a toast straight from the worker thread and returns without reporting failure. The splash then either crashes or sits at its last progress forever. If a file copy fails part way, both streams stay open and the truncated file stays in internal storage, taking space the next attempt needs. If the target folder cannot be made, the user sees a misleading per-file message. Every failure should show the usual failure screen and leave no half-copied file behind.

The worker thread in showReadyData runs copyAssetsFileToPath twice, once for the root ".zpk" files and once for "music" ".mp3" files, and only sends message 1 when both return true. The comment there says nothing needs to be sent on false because the copy method itself sends message 2 when a file fails. That holds only for a failure inside the per-file try block. Two earlier paths return false without sending anything.

The first is the asset list. When assetManager.list(path) throws, the catch calls Toast.makeText(cct, ...).show() directly and returns false. This code runs on the worker thread, which has no Looper. Making a toast there probably throws at once, which kills the process with a crash instead of the failure text. If it did not throw, the method would return false and no message 2 would be queued. The handler would never reach its case 2, so System.exit(2) would never be scheduled, and the splash would stay on its last progress value until the user killed the app. Either way the user never sees the failure text built from text_readyfailed1, the app name and text_readyfailed2.

The second is the target folder. The code calls pPath.mkdir() only when the path does not exist, and it ignores the result. If a plain file already sits at that path, for example a stray file named "music" in the files folder, exists() returns true and mkdir is skipped. Every FileOutputStream under that path then fails. The per-file catch does report failure, but the toast names the first asset ("Failed to copy asset file:->" plus its name) when the real cause is the folder. The same happens when mkdir returns false for any other reason. Checking isDirectory() after the mkdir step catches both cases before any file is opened, and it names the folder.

The third weakness is inside the per-file copy. The streams are locals created inside the try, and in.close(), out.flush() and out.close() sit at the end of the happy path. If open, read or write throws part way, for instance when the data partition fills while the third ".zpk" file is being written, control jumps to the catch with both streams still open and a truncated file left in szWritePath. The process exits 1.5 seconds later, so the open handles matter less than the file. But the file stays. On the next launch HasReadyData is still false, so showReadyData runs again. Its free-space check compares the total asset size against the available blocks of the data partition, and the leftover partial file still counts against those blocks. A device that was only slightly short the first time can then fail the space check or the copy again, partly because of the first attempt's own leftovers. Deleting the file on failure avoids this.

To fix all three I want one way of reporting a copy failure from the worker thread. The catch in the per-file path already does the right thing. It posts the toast through mHandler.post so it is made on the handler's thread, then sends a message with what set to 2. I will move exactly that into a small private method that takes the toast text, and call it from all three failure points. This keeps the toast texts the same: "Failed to get asset file list" for the list and "Failed to copy asset file:->" plus the name for a file. The folder case gets a new text in the same style, "Failed to create folder:->" plus the target path. Because the toast is posted before message 2 is sent, both land on the same queue in that order, as they do today.

I considered making the worker thread send message 2 itself whenever either call returns false, as the && in showReadyData suggests. That would need the copy method to stop sending 2 on a file failure, or case 2 would run twice and schedule two exits. It also would not fix the toast made off the Looper thread. Keeping the report inside the copy method matches what the comment in showReadyData already promises. That comment only needs rewording to say that message 2 is sent on every failure, not just a file failure.

For the streams, I declare in, out and outFile before the try, so the catch can reach them. On failure the catch closes whichever streams are open and deletes outFile. A small closeQuietly helper takes a Closeable, skips null and swallows the IOException from close. This needs an import of java.io.Closeable.

I leave the happy path alone: in.close(), out.flush(), out.close() and then nStep++. If out.close() itself throws, the catch closes both again. Closing an already closed FileOutputStream is harmless, and a second close on the asset input stream is guarded by the stream itself. So closing quietly in the catch is safe whatever point the failure came from.

I use outFile.delete() and ignore its result. If delete fails, we are no worse off than today, and the process is about to exit anyway. I do not delete files that were copied fully before the failing one. They are complete, and the next attempt overwrites them through FileOutputStream in any case. Removing them would be a separate policy change.

The progress counter is not affected. nStep is still incremented only after a file is fully written and its streams are closed, so a failed file is never counted. The comment above nStep++ stays true.

Two examples. First, assetManager.list("music") throws after the root copy succeeded. Today the worker probably crashes on the toast, or at best returns false with nothing queued, and the splash stalls. Afterwards the handler shows "Failed to get asset file list", then the failure text, then exits after 1.5 seconds. Second, the write of the third root file fails after part of it has been written. Today the splash shows the failure and exits, but that partial file stays under the files folder with its streams unclosed. Afterwards the same failure is shown and the partial file is gone.

getAssetsFileSize also makes toasts in its catches. It runs on the UI thread from showReadyData before the worker starts, so those toasts are fine and I leave them as they are. The handler's case 2 and the restart logic in case 1 are unchanged.

A test should pin down that each failure path queues exactly one message with what equal to 2 and never a message 1. That means an asset manager whose list throws, a target path already taken by a plain file, and an input stream that throws mid-read. The mid-read case should also check that no file remains at the target name afterwards, and that the toast is posted through the handler rather than made on the worker thread.

@@ -31,6 +31,7 @@
 
 import com.obreren.libandroidtools.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,8 +188,8 @@
 				public void run() 
 				{
 					// The && means the music copy runs only if the root copy succeeded. Nothing is
-					// sent here on false, because the copy method itself sends message 2 when a
-					// file fails.
+					// sent here on false, because the copy method itself sends message 2 on every
+					// failure: the asset list, the target folder or a single file.
 					if (copyAssetsFileToPath("", ".zpk", szWritePath)
 							&& copyAssetsFileToPath("music", ".mp3", szWritePath + "/music"))
 					{
@@ -294,7 +295,8 @@
 			files = assetManager.list(path);
 		} catch (IOException e1) 
 		{
-			Toast.makeText(cct, "Failed to get asset file list", Toast.LENGTH_SHORT).show();
+			// This runs on the worker thread, so the toast and the failure go through mHandler.
+			sendCopyFailed("Failed to get asset file list");
 			return false;
 		}
 
@@ -305,6 +307,12 @@
 			// mkdir creates only the last folder, so the parent must already exist, as szWritePath
 			// does.
 			pPath.mkdir();
+		}
+		// A plain file at this path, or a failed mkdir, leaves no folder to copy into.
+		if (pPath.isDirectory() == false)
+		{
+			sendCopyFailed("Failed to create folder:->" + szTargetPath);
+			return false;
 		}
 
 		for (String filename : files) 
@@ -320,6 +328,8 @@
 				mHandler.sendMessage(msg);
 				
 				InputStream in = null;
+				OutputStream out = null;
+				File outFile = new File(szTargetPath, filename);
 				try 
 				{
 					if (path.equalsIgnoreCase(""))
@@ -330,9 +340,7 @@
 					{
 						in = assetManager.open(path + "/" + filename);
 					}
-					File outFile = new File(szTargetPath, filename);
-
-					OutputStream out = new FileOutputStream(outFile);
+					out = new FileOutputStream(outFile);
 
 					// Transfer bytes from in to out          
 					byte[] buffer = new byte[1024];
@@ -353,22 +361,48 @@
 				} 
 				catch (IOException e) 
 				{
-					// Posted so the toast is made on the handler's thread, not on this worker
-					// thread.
-					mHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(cct, "Failed to copy asset file:->" + filename, Toast.LENGTH_SHORT).show();
-						}
-					});
-					msg = new Message();
-					msg.what = 2;	//失败
-					mHandler.sendMessage(msg);
+					// Close whatever is still open and drop the half-written file, so it does not
+					// stay behind taking the space the next attempt needs.
+					closeQuietly(in);
+					closeQuietly(out);
+					outFile.delete();
+					sendCopyFailed("Failed to copy asset file:->" + filename);
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reports a copy failure from the worker thread: the toast is posted so it is made on the
+	 * handler's thread, then message 2 shows the failure text and ends the process.
+	 */
+	private void sendCopyFailed(final String szToast)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(cct, szToast, Toast.LENGTH_SHORT).show();
+			}
+		});
+		Message msg = new Message();
+		msg.what = 2;	//失败
+		mHandler.sendMessage(msg);
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
 }
